When the preview has been stopped and its empty placeholder is showing, resuming the screen or tapping the view can start the old video again behind the placeholder. A stopped preview should stay stopped until a new video is loaded, while pausing keeps working.

Three of the ways to start playback here look only at the player. onClick and playOrPause start it whenever isPlaying() is false, and play starts it whenever the player is not null. None of them asks whether the view is showing its placeholder. The activity calls stopVideoAndShowEmptyUi when there is no video to show, and elsewhere calls play whenever isInit() holds. Stopping probably just pauses the player and leaves it loaded, so that later play finds a usable player and the dismissed video runs unseen, with its sound.

I want the start paths to respect the placeholder. Releasing the player on stop would also prevent the restart, but playOrPause dereferences the player without a null check, so that could turn a harmless call into a crash. A separate boolean would have to follow every show and hide of the placeholder. Reading the visibility of empty_view uses the state the user actually sees, and it cannot drift.

Only starting needs blocking. If a video is somehow playing behind the placeholder, a tap or playOrPause should still be able to pause it, so the isPlaying() branches stay first. In onClick the refused start returns before showMuteIcon, because flashing an icon would suggest that something had happened. A video still loading when the placeholder appears is a separate matter, since it does not start through these methods; that still has to be checked.

Take a paused, loaded player with the placeholder VISIBLE: today play() calls start() and the old video runs, whereas afterwards it does nothing. With the placeholder GONE and the same paused player, play() calls start() both before and after. A test should pin down both cases for play, playOrPause and a tap, check that a tap refused under the placeholder leaves the icon alone, and check that a playing video can still be paused while the placeholder is up.

@@ -88,6 +88,9 @@
             getGSYVideoManager().getPlayer().pause();
             // The icon shows the pause image when pausing and the play image when starting.
             if (ivPlayIcon != null) ivPlayIcon.setImageResource(R.drawable.video_icon_pause);
+        } else if (isEmptyUiShown()) {
+            // The stopped video stays stopped, so there is no icon to flash either.
+            return;
         } else {
             getGSYVideoManager().getPlayer().start();
             if (ivPlayIcon != null) ivPlayIcon.setImageResource(R.drawable.video_icon_play);
@@ -124,13 +127,24 @@
     public void playOrPause(){
         if(getGSYVideoManager().getPlayer().isPlaying()) {
             getGSYVideoManager().getPlayer().pause();
-        } else {
+        } else if (!isEmptyUiShown()) {
             getGSYVideoManager().getPlayer().start();
         }
     }
 
+    /**
+     * While the placeholder is visible the loaded video must not be started, because it would run
+     * unseen behind it.
+     */
+    private boolean isEmptyUiShown() {
+        return findViewById(R.id.empty_view).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Does nothing while the empty placeholder is showing.
+     */
     public void play(){
-        if (getGSYVideoManager().getPlayer() != null) {
+        if (getGSYVideoManager().getPlayer() != null && !isEmptyUiShown()) {
             getGSYVideoManager().getPlayer().start();
         }
     }
